When the order detail layout is missing more than one of the views the binding needs, the exception names only the first gap it hits. If both the pull-to-refresh container and the product list are absent, the failure mentions only pull_refresh. Whoever fixes the layout finds rv_product missing on the next run. Binding should report every required view that is missing in a single failure, naming them in lookup order. When exactly one view is missing, the message and exception type must stay exactly as they are today, so existing expectations still hold.

Right now bind runs inside a labelled block, missingId. It stores the current lookup's resource id in a local int, id, then calls findViewById. On the first null result it breaks out of the block. After the block it turns that single id into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the block is left on the first failure, the rv_product lookup never runs when pull_refresh is missing. So the message can never mention more than one view, and the header comment says so openly: it "throws naming whichever it finds missing first."

That is the gap. A layout that has lost both views, for example a refactored fragment_order_detail or a wrong layout passed to bind, gets reported one view at a time. Only two views are required here, so running both lookups up front costs almost nothing, and the failure becomes complete.

The labelled-break shape only fits when the first failure is the last thing you learn. To collect every failure, I drop the label and the shared id variable. Each lookup now runs unconditionally, and if it returns null I append that resource id to a List<Integer> called missingIds. I keep the ids and not resolved names because resolution needs getResources, and I only want to pay for that on the failure path. The success check becomes missingIds.isEmpty(). Under it, the existing return that casts rootView to ConstraintLayout and builds the binding stays exactly as written, as does the brace that closes the block. The cast stays where it was, so a root of the wrong type still fails the same way it does today.

I considered doing the null checks inline and building the message with string concatenation right there. That would mix message formatting into the lookup logic, and it gets clumsy once singular and plural wording are involved. So the message moves into a small private static helper, describeMissing, which takes the root and the list. It resolves each id with getResourceName, joins the names with ", " through a StringBuilder, and picks the prefix from the list size. With one entry it uses the original "Missing required view with ID: ". With more, it uses "Missing required views with IDs: ". It is private, so nothing outside the class depends on it, and the public surface of inflate and bind stays the same.

Keeping the single-miss text unchanged matters. Anything that currently checks the message, including the old comment's promise that a missing rv_product yields a message ending in id/rv_product, must still hold. With one missing id, describeMissing produces just the prefix and one name, with no separator, so the output matches the old concat character for character. The exception type stays NullPointerException. The plural prefix only appears in the case that could never produce a message before.

Here are two concrete cases. First, a layout that has pull_refresh but no rv_product. Today the first lookup succeeds, the second fails, and the message is "Missing required view with ID: <package>:id/rv_product". With the new lines, missingIds holds only R.id.rv_product and the message is identical. Second, a layout with neither view. Today the first lookup fails, the block is left at once, and the message is "Missing required view with ID: <package>:id/pull_refresh", with no hint about rv_product. With the new lines, both lookups run, missingIds holds R.id.pull_refresh then R.id.rv_product, and the message is "Missing required views with IDs: <package>:id/pull_refresh, <package>:id/rv_product".

On edge cases: the order of names follows the order of the lookups, pull_refresh then rv_product, the same order as before, so the output is stable. The helper is only called with a non-empty list, because the empty case returns first, so there is never a bare prefix with no names. The loop variable in the helper is named missingId. That does not clash with anything, since Java keeps labels and variable names apart and the old code already declared a missingId string next to the label. The inflate path does not change: it still inflates with attachToRoot false, optionally adds the view to parent, and hands the inflated root to bind. Its comment about bind receiving the layout root stays true.

Other things need to follow. The class header comment has to change from "whichever it finds missing first" to saying bind names every required view it finds missing. The comment above the old throw described getResourceName on a single recorded id. That now belongs with the helper, extended to say that both names are listed, comma separated, in lookup order. The file needs java.util.ArrayList and java.util.List imports. I put them in their own group after the com imports, matching the grouped, blank-line-separated style already used.

A test should pin down three things. The fully valid layout must still bind and return the same child views. A layout missing only one view must give the exact old singular message, checked once for pull_refresh and once for rv_product. A layout missing both must throw NullPointerException with the plural prefix and both names in pull_refresh, rv_product order.

@@ -2,7 +2,7 @@
  * Binds the order detail layout, whose ConstraintLayout root contains a PullRefreshLayout and a
  * product RecyclerView. Callers inflate fragment_order_detail through inflate, or pass an existing
  * tree to bind. Both routes end in bind, which requires pull_refresh and rv_product and throws
- * naming whichever it finds missing first.
+ * naming every one of them it finds missing, so a layout lacking both is reported in one failure.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import com.quanetia.rebate.R;
 import com.quanetia.rebate.view.pull.PullRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderDetailBinding implements ViewBinding {
   @NonNull
@@ -61,26 +64,41 @@
 
   @NonNull
   public static OrderDetailBinding bind(@NonNull View rootView) {
-    // Records the id of each lookup so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.pull_refresh;
-      PullRefreshLayout pullRefresh = rootView.findViewById(id);
-      if (pullRefresh == null) {
-        break missingId;
-      }
+    // Runs every lookup before failing and records the id of each one that comes back null, so
+    // all missing views can be reported by name together.
+    List<Integer> missingIds = new ArrayList<>();
+    PullRefreshLayout pullRefresh = rootView.findViewById(R.id.pull_refresh);
+    if (pullRefresh == null) {
+      missingIds.add(R.id.pull_refresh);
+    }
+    RecyclerView rvProduct = rootView.findViewById(R.id.rv_product);
+    if (rvProduct == null) {
+      missingIds.add(R.id.rv_product);
+    }
 
-      id = R.id.rv_product;
-      RecyclerView rvProduct = rootView.findViewById(id);
-      if (rvProduct == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new OrderDetailBinding((ConstraintLayout) rootView, pullRefresh, rvProduct);
     }
-    // getResourceName turns the recorded int id into its package:id/name form, so a missing
-    // rv_product produces a message ending in id/rv_product.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the lookups that failed are reported, in lookup order, so a single missing view keeps
+    // the singular message while a layout lacking both names each of them.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // getResourceName turns each recorded int id into its package:id/name form, so a missing
+  // rv_product produces a message ending in id/rv_product, and a layout lacking both views lists
+  // pull_refresh first and rv_product second, comma separated.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
